The files switch for the com.nortafen.m2m package covers only the existence check, createNewFile and the stream and RandomAccessFile opens. Deleting, renaming, creating directories, reading a file's length and listing a directory have no gated wrapper, so the package has no way to route them through the switch. With the switch off, such a call would still show or change files that the existence check reports as absent. Every common file operation should have a gated counterpart. When disabled, each should behave as it would for a missing or unchangeable file, so callers need no new error handling.

Today the bridge offers seven wrappers. Each one logs, asks `FilesBridge.isFilesEnabled(packageName)`, and then either delegates or fails in a way that looks natural. `fileExists` answers false. `fileCreateNewFile` throws a bare `IOException`. The three stream and RandomAccessFile openers and the two Context openers throw `FileNotFoundException`. The header comment sums this up as "the existence check returns false and every open or create throws". That description is accurate, and it also shows how little the bridge covers.

The gap is everything else a library does with files. It removes stale caches, creates its storage directory, renames a temp file over the real one, checks whether a file is empty, and enumerates what it has written. None of these has a wrapper, so the package's code has to call `File` or `Context` directly. That bypasses the switch completely. The result is an inconsistent view. With the switch off, `fileExists(f)` says false, but a direct `f.length()` on the same path could report its real size, `listFiles()` on the parent would still name it, and `delete()` would actually remove it. The switch is meant to make the file layer look empty and inert, and today it only does so for half the operations.

I want one gated wrapper for each of the missing operations that matter to this package: `File.length`, `File.listFiles`, `File.mkdirs`, `File.delete`, `File.renameTo`, `Context.fileList` and `Context.deleteFile`. Each follows the existing pattern exactly. It logs with the same "inMarketFiles|SafeDK: Partial-Files>" prefix and the method's type signature, checks the same `packageName`, and delegates when enabled.

The real design question is what each one does when disabled. The existing methods never invent a new failure mode. They reuse the one the platform already produces for a missing or unopenable file. I keep to that rule. None of the new `File` and `Context` methods declares a checked exception, so throwing `IOException` would force signature changes on every caller. Throwing an unchecked exception would risk crashing code that never expected one. Instead I return the value each method gives for an absent file:
- false from `mkdirs`, `delete`, `renameTo` and `deleteFile`
- 0L from `length`
- null from `listFiles`, which is what it returns when the directory does not exist
- an empty array from `Context.fileList`, which is what an app with no private files sees

Code written against the real API already has to handle every one of these values, so it needs nothing extra.

Take a concrete case: an existing 1024-byte file `f` with the switch off. A direct `f.length()` returns 1024, while `fileExists(f)` returns false. With the new wrapper, `fileLength(f)` returns 0L, which agrees with `fileExists`. Likewise, a direct `f.delete()` returns true and the file disappears. `fileDelete(f)` returns false and the file is still on disk afterwards. With the switch on, both wrappers give exactly what the direct calls give: 1024, and true with the file removed.

I considered one catch-all wrapper that takes an operation name. That would break the one-method-per-call shape that lets each call site be rewritten mechanically, and it would lose the typed returns. Separate static methods fit the class, and they cost little.

For placement, I put each new wrapper next to its closest existing relative. `fileLength` and `fileListFiles` go beside `fileExists`, because they are all queries. `fileMkdirs`, `fileDelete` and `fileRenameTo` go beside `fileCreateNewFile`, because they all change the tree. `contextFileList` sits after `contextOpenFileInput`, and `contextDeleteFile` sits after `contextOpenFileOutput`. No imports are needed, since `File` and `Context` are already imported. The header comment has to be extended to describe the new disabled-state returns, or it would again be incomplete. The class Javadoc and the "One value gates every method in the class" remark stay true, so they stay as they are.

Edge cases:
- `renameTo` touches two paths, but one switch covers the whole package, so a single check is enough.
- `listFiles` on a path that is a plain file already returns null when enabled, so null when disabled introduces nothing new.
- `Context.fileList` gets a fresh zero-length array on each call, so no caller can share or mutate a common instance.
- The existing wrappers, their names, messages and thrown types stay as they are, so `IoUtil`, `FailedLocLogger`, `InternalStorageUtility` and the rest keep compiling and behaving as before.
- Those classes probably still call `mkdirs`, `delete` or `length` directly in places. Routing them through the new wrappers is separate follow-up work in those files.

A test should stub `isFilesEnabled` both ways. With it false, the test should check that each new wrapper returns its neutral value and leaves the disk untouched: after `fileDelete` and `fileRenameTo` the source file still exists, after `fileMkdirs` the directory does not, and after `contextDeleteFile` the private file is still readable when the switch is turned back on. With it true, the test should check that each wrapper returns exactly what the direct call returns on the same fixture.

@@ -1,8 +1,10 @@
 /*
  * Gives each file operation a static wrapper that logs, checks one per-package switch and then
  * makes the real call. When the switch is off, the existence check returns false and every open or
- * create throws. Callers then see the same failure a missing or unwritable file would cause, so
- * they need no extra handling.
+ * create throws. The remaining calls return what they give for a file that is absent or cannot be
+ * changed: false from mkdirs, delete and rename, 0 from length, null from listFiles and an empty
+ * list from Context.fileList. Callers then see the same failure a missing or unwritable file would
+ * cause, so they need no extra handling.
  */
 package com.safedk.android.internal.partials;
 
@@ -34,6 +36,19 @@
         return FilesBridge.isFilesEnabled(packageName) ? targetInstance.exists() : false;
     }
 
+    public static long fileLength(File targetInstance) {
+        Logger.d("inMarketFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/inMarketFilesBridge;->fileLength(Ljava/io/File;)J");
+        // File.length returns 0 for a file that does not exist, matching fileExists above.
+        return FilesBridge.isFilesEnabled(packageName) ? targetInstance.length() : 0L;
+    }
+
+    public static File[] fileListFiles(File targetInstance) {
+        Logger.d("inMarketFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/inMarketFilesBridge;->fileListFiles(Ljava/io/File;)[Ljava/io/File;");
+        // null is what listFiles gives for a directory that does not exist, so callers already
+        // handle it.
+        return FilesBridge.isFilesEnabled(packageName) ? targetInstance.listFiles() : null;
+    }
+
     public static boolean fileCreateNewFile(File targetInstance) throws IOException {
         Logger.d("inMarketFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/inMarketFilesBridge;->fileCreateNewFile(Ljava/io/File;)Z");
         if (!FilesBridge.isFilesEnabled(packageName)) {
@@ -42,6 +57,23 @@
             throw new IOException();
         }
         return targetInstance.createNewFile();
+    }
+
+    public static boolean fileMkdirs(File targetInstance) {
+        Logger.d("inMarketFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/inMarketFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
+        return FilesBridge.isFilesEnabled(packageName) ? targetInstance.mkdirs() : false;
+    }
+
+    public static boolean fileDelete(File targetInstance) {
+        Logger.d("inMarketFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/inMarketFilesBridge;->fileDelete(Ljava/io/File;)Z");
+        // Returns false when disabled and leaves the file in place, as delete does for a file it
+        // cannot remove.
+        return FilesBridge.isFilesEnabled(packageName) ? targetInstance.delete() : false;
+    }
+
+    public static boolean fileRenameTo(File targetInstance, File dest) {
+        Logger.d("inMarketFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/inMarketFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
+        return FilesBridge.isFilesEnabled(packageName) ? targetInstance.renameTo(dest) : false;
     }
 
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
@@ -81,6 +113,15 @@
         return targetInstance.openFileInput(name);
     }
 
+    public static String[] contextFileList(Context targetInstance) {
+        Logger.d("inMarketFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/inMarketFilesBridge;->contextFileList(Landroid/content/Context;)[Ljava/lang/String;");
+        if (!FilesBridge.isFilesEnabled(packageName)) {
+            // An app with no private files gets an empty list, never null.
+            return new String[0];
+        }
+        return targetInstance.fileList();
+    }
+
     public static FileOutputStream contextOpenFileOutput(Context targetInstance, String name, int mode) throws FileNotFoundException {
         Logger.d("inMarketFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/inMarketFilesBridge;->contextOpenFileOutput(Landroid/content/Context;Ljava/lang/String;I)Ljava/io/FileOutputStream;");
         if (!FilesBridge.isFilesEnabled(packageName)) {
@@ -89,4 +130,10 @@
         // mode takes Context flags such as MODE_PRIVATE.
         return targetInstance.openFileOutput(name, mode);
     }
+
+    public static boolean contextDeleteFile(Context targetInstance, String name) {
+        Logger.d("inMarketFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/inMarketFilesBridge;->contextDeleteFile(Landroid/content/Context;Ljava/lang/String;)Z");
+        // name follows the same rules as in contextOpenFileInput.
+        return FilesBridge.isFilesEnabled(packageName) ? targetInstance.deleteFile(name) : false;
+    }
 }
